When the coroutine collecting LUT refreshes is cancelled during the 500ms pause after a reload, or when reloading the recorder throws, the semaphore permit taken for that emission is never given back. If nothing else returns it, later emissions wait 1000ms and are then ignored, so LUT and GPU changes stop reaching the recorder. The permit must be returned however an emission ends. The reload conditions, the recorded state, the pause and the 1000ms wait should stay as they are, and the reload decision should be readable apart from the permit handling.

The emit function takes a permit from a java.util.concurrent Semaphore, decides whether the session's recorder must reload, possibly calls reloadRecorder and pauses with delay(500L), and then calls release. That release is written out by hand at the end of every path, each time as an ordinary statement following the work. It therefore runs only if everything before it completes normally.

Two things can prevent that. The call to delay(500L) is a cancellable suspension point, so cancelling the collecting coroutine during the pause makes it throw CancellationException, and the release on the next line is skipped. An exception from reloadRecorder, or from one of the queries on the session such as needsGpuProcessing, has the same effect. The pause is the likeliest place, because it keeps the permit for half a second after every reload.

The consequence outlasts the failed emission. The program builds a new LutRefreshCollector for the collect call and fills in its fields there, so the semaphore comes from outside and probably lives longer than any one collection. Suppose it has a single permit. A collection cancelled in the pause leaves it at zero, and the next emission sits in tryAcquire for 1000ms, gets false and returns without looking at the settings. Unless other code releases the permit, every later emission does the same.

The remedy is a single try/finally around everything that happens once the permit is held. In the same example, cancellation still makes delay throw, but the finally block runs release on the way out and the semaphore goes back to one. The exception still propagates to the collector's caller, as it should for cancellation. The try must start after the acquisition check, because a failed tryAcquire must not lead to a release of a permit that this emission never held.

I could wrap the existing body in try/finally and only delete the scattered releases. That would fix the leak, but it would leave five copies of the reload and pause mixed into the conditions, all indented one level deeper. Each of those paths has only one thing to say, namely whether to reload. So I move the decision into a private function, checkReloadNeeded, that returns a Boolean, and emit keeps one reload, one pause and one release.

Another candidate is the coroutine Semaphore with its withPermit helper. The semaphore field is declared with the java.util.concurrent type and is assigned by the code that builds the collector, so changing its type would break that code. It would also change how waiting works. The current tryAcquire blocks its thread for up to 1000ms, which deserves thought, but it is a separate matter from the lost permit, and I leave it alone.

The new function also has to keep the recorded state in step, so it is not a pure query, and its comment should say so. In the flag branch, lastFlagA.element and currentFlagB.element are assigned before the reload today, and they are still assigned before the function returns true. In the LUT size branch, lastLut.element receives newLut before the early reload, and that also stays. Since emit calls reloadRecorder only after the function returns, the order of recording first and reloading second is unchanged on every path.

The last two decisions are currently phrased as conditions for not reloading, followed by a release and a return. As Boolean results they read better in the positive form, which is also how their comments describe them. With the display LUT on, a reload is needed when forceVj is true and gpuShouldBeEnabled is false, or when forceVj is false, gpuShouldBeEnabled is true and needsGpuProcessing is false, and in both cases only if the session is not started. This is the exact negation of the present condition. The short-circuit order is also kept: needsGpuProcessing is asked only in the second case, and isStarted comes last.

Concrete values confirm it. With forceVj true, gpuShouldBeEnabled false and isStarted false, the present condition has a false left operand and a false isStarted, so it does not return early and goes on to reload; the new expression gives true. With forceVj false, gpuShouldBeEnabled true, needsGpuProcessing true and isStarted false, the present condition is true and emit returns without a reload; the new expression gives false. With the display LUT off, gpuShouldBeEnabled true and needsGpuProcessing false, both forms reload if the session is not started and do nothing if it is.

I declare checkReloadNeeded as suspend. The calls it makes on the session currently sit inside emit, which is itself suspending, so any of them may be suspending functions. Whether they are still has to be checked, and keeping the modifier makes the move valid either way. The function must be called only while the permit is held, because it reads and writes the shared Refs, and emit calls it inside the try.

One limitation remains. If reloadRecorder throws, the new flag values or the new LUT have already been recorded, so the next emission does not treat that same change as new. That is today's order too, and recording only after a successful reload would be a different retry policy. What changes is that the next emission can now take the permit at all and react to whatever differs by then.

A test should use a semaphore with one permit and cancel the collecting job during the pause, then assert that one permit is available and that a following flag change reloads again. A second case should make reloadRecorder throw and check both that the exception reaches the caller and that the permit is back. A third should hold the permit elsewhere for longer than 1000ms and check that the count does not grow after the ignored emission. A small table over forceVj, gpuShouldBeEnabled, needsGpuProcessing and isStarted would pin down the rewritten conditions.

@@ -18,6 +18,7 @@
  * LUT 刷新收集器：设置或 LUT 变化时，按情况调用 reloadRecorder 并等待 500ms。
  *
  * 最多等待 1000ms 获取信号量，获取失败则忽略本次变更。
+ * 获取成功后，无论正常结束、抛出异常还是协程被取消，都会释放信号量。
  */
 class LutRefreshCollector : FlowCollector<Serializable?> {
     lateinit var semaphore: Semaphore
@@ -27,16 +28,33 @@
     lateinit var lastLut: Ref.ObjectRef<Float16Lut?>
 
     override suspend fun emit(value: Serializable?) {
-        val currentFlagB: Ref.BooleanRef = lastFlagB
         val currentSemaphore: Semaphore = semaphore
         val currentSession: VideoSession = session
 
-        // If another emit holds the permit for more than 1000ms, this emission does nothing. Every
-        // later return releases the permit first.
+        // If another emit holds the permit for more than 1000ms, this emission does nothing.
         if (!currentSemaphore.tryAcquire(1000L, TimeUnit.MILLISECONDS)) {
             return
         }
 
+        // The permit is held through the pause. The finally block returns it even when the reload
+        // throws or the collecting coroutine is cancelled during the delay.
+        try {
+            if (checkReloadNeeded(currentSession)) {
+                currentSession.reloadRecorder()
+                delay(500L)
+            }
+        } finally {
+            currentSemaphore.release()
+        }
+    }
+
+    /**
+     * 判断本次变更是否需要重载，并记录最新的标志与 LUT。
+     *
+     * 只能在持有信号量时调用。
+     */
+    private suspend fun checkReloadNeeded(currentSession: VideoSession): Boolean {
+        val currentFlagB: Ref.BooleanRef = lastFlagB
         val currentFlagA = currentSession.settings.isDisplayLutEnabled.value
         val newFlagB = currentSession.settings.isRecordLutEnabled.value
 
@@ -44,17 +62,11 @@
         if (currentFlagA != lastFlagA.element && newFlagB || currentFlagB.element != newFlagB) {
             lastFlagA.element = currentFlagA
             currentFlagB.element = newFlagB
-            currentSession.reloadRecorder()
-            delay(500L)
-            currentSemaphore.release()
-            return
+            return true
         }
 
         if (currentSession.isExternalTriggerEnabled()) {
-            currentSession.reloadRecorder()
-            delay(500L)
-            currentSemaphore.release()
-            return
+            return true
         }
 
         val gpuShouldBeEnabled = currentSession.camera.cameraManager.graphicProcessing
@@ -70,10 +82,7 @@
                  (oldLut.lut3dSize > 0 && newLut.lut3dSize == 0))) {
                 if (!currentSession.isStarted()) {
                     lastLut.element = newLut
-                    currentSession.reloadRecorder()
-                    delay(500L)
-                    currentSemaphore.release()
-                    return
+                    return true
                 }
             }
 
@@ -82,26 +91,14 @@
             val forceVj = currentSession.settings.isLutEnabled()
             // Reloads only when the session isn't started and either the LUT is on but GPU
             // processing is off, or the LUT is off, GPU is on and needsGpuProcessing is false.
-            if ((!forceVj || gpuShouldBeEnabled) &&
-                (forceVj || !gpuShouldBeEnabled || currentSession.needsGpuProcessing()) ||
-                currentSession.isStarted()
-            ) {
-                currentSemaphore.release()
-                return
-            }
-            currentSession.reloadRecorder()
-            delay(500L)
+            return (forceVj && !gpuShouldBeEnabled ||
+                !forceVj && gpuShouldBeEnabled && !currentSession.needsGpuProcessing()) &&
+                !currentSession.isStarted()
         } else {
             // With the display LUT off, this reloads only when the session isn't started and the
             // GPU state disagrees with needsGpuProcessing.
-            if (gpuShouldBeEnabled == currentSession.needsGpuProcessing() || currentSession.isStarted()) {
-                currentSemaphore.release()
-                return
-            }
-            currentSession.reloadRecorder()
-            delay(500L)
+            return gpuShouldBeEnabled != currentSession.needsGpuProcessing() &&
+                !currentSession.isStarted()
         }
-
-        currentSemaphore.release()
     }
 }
